The request encryption step builds the log message for a missing result and the one for an empty result separately, although both share the same text. It also assigns its result through a mutable variable. Simplify both so the wording cannot drift; sent bytes and log texts must stay the same.

The present code declares `encryptedBytes` as an uninitialised `var` and then assigns it once in each branch of the `openMock()` check. Nothing about that choice needs mutability, because exactly one branch runs and gives the value. Further on, the logging code has one branch for a null result and another for an empty one. Both call `Logger2.log` with the same tag and the same start of the message, `"request encrypt null:" + request.url() + "," + src`. They differ only in the `",length="` part, which the empty case appends. Anyone who rewords one message has to remember the other.

I make `encryptedBytes` a `val` initialised from the `if` expression. I keep the explicit `ByteArray?` type, because the null check below shows that a null from `MapiSign.encrypt` is expected. For the logging, I join the two conditions with `||` and compute only the differing suffix separately. Turning the whole chain into a `when` that yields a message would also work, but it would rewrite the branch for a usable result, which duplicates nothing. Dropping the length from the empty case would be shorter still, but then the log could no longer distinguish an empty result from a null one.

Take `src` as `a=1`. If `encrypt` returns null, the message ends in `,a=1` under both the present and the new lines, since the suffix is an empty string. If it returns an empty array, the message ends in `,a=1,length=0` both times. In mock mode an empty `src` gives an empty array, so the message still ends in `,,length=0`.

The order of the conditions matters: the null check has to come first so that `isEmpty()` runs only on a real array. The `else` branch is then reached only with a non-null, non-empty array, as it is today. A test should pin down the exact message for a null and for an empty result, and check that mock mode uses the UTF-8 bytes of `src` without calling `MapiSign.encrypt`.

@@ -45,25 +45,20 @@
             body.writeTo(buffer)
             val src = buffer.clone().readString(ApiDefaultConfig.CHARSET_UTF8)
 
-            var encryptedBytes: ByteArray?
-
             // mock不加密
-            if (ApiServiceManager.getInstance().openMock()) {
-                encryptedBytes = src.toByteArray(charset = Charsets.UTF_8)
+            val encryptedBytes: ByteArray? = if (ApiServiceManager.getInstance().openMock()) {
+                src.toByteArray(charset = Charsets.UTF_8)
             } else {
-                encryptedBytes = MapiSign.encrypt(src)
+                MapiSign.encrypt(src)
             }
 
             if (NetModule.getNetConfig().loganEnable) {
-                if (null == encryptedBytes) {
+                if (null == encryptedBytes || encryptedBytes.isEmpty()) {
+                    // The length tells an empty result apart from a null one.
+                    val lengthSuffix = if (null == encryptedBytes) "" else ",length=" + encryptedBytes.size
                     Logger2.log(
                         REQUEST_ENCRYPT_TAG,
-                        "request encrypt null:" + request.url() + "," + src
-                    )
-                } else if (encryptedBytes.isEmpty()) {
-                    Logger2.log(
-                        REQUEST_ENCRYPT_TAG,
-                        "request encrypt null:" + request.url() + "," + src + ",length=" + encryptedBytes.size
+                        "request encrypt null:" + request.url() + "," + src + lengthSuffix
                     )
                 } else {
                     Logger2.log(
